The repository's fetch methods bury the rules for turning server models into stored records several levels deep inside their call handling. The driver fetch carries a 21-field copy in the middle of its success branch. The status fetch works out whether a driver may activate or deactivate a status in nested lambdas that need comments to be followed. That makes both the fetch flow and the rules hard to review. Each fetch should read as fetch, convert, save, with every model-to-record conversion stated on its own in one place. Stored values, returned results and the public methods must stay exactly as they are.

The repository has two jobs tangled together in its fetch methods. One is handling the outcome of a remote call; the other is deciding what a stored record looks like. In the driver success branch, the cast of `result.value`, a `let`, the save call, a `map` and the `DriverEntity` constructor are all nested, and 21 field copies sit at the innermost level. The branch's actual outcome, `Result.Success(true)`, only appears after all of that.

The status list is where this hurts most, because its conversion is more than a copy. `canActive` and `canInactive` are derived from `howActive` and `howDeactive`: each list is mapped to booleans by comparing `enName` with "driver", and then `contains(true)` is asked of the result. Those are decisions about what a driver may do, yet they live inside a constructor argument, inside `with`, inside `map`, inside a save call. The comments there have to spell out an example just to make the expression readable.

The cause is simply that each conversion is written at the point of use. Nothing in the conversions depends on the surrounding call: each one reads only the network model it is given. That makes them good candidates for standing alone, and it means that moving them needs no extra parameters and no suspending code.

I give each of the four network models that become stored records a private `toEntity` extension function, kept together after the class. The call sites then shrink to what they mean. The driver branch saves `(result.value as List<DriverNetwork>).map { it.toEntity() }`, the status branch maps each `status` with `status.toEntity()`, and the performance and daily revenue branches do the same with their own models.

Private extensions suit this better than methods on the entities or the network classes. Those classes live in other packages, and a network model that knows about the database record would tie two layers together that only this repository has a reason to join. A separate mapper class would need to be constructed and passed in, and the repository is built by the dependency setup with its present constructor, so I leave that constructor alone.

Another route would be a generic wrapper that takes the remote call, a conversion and a save, and hides the whole success and failure handling. I decide against it here. The branches do not treat their payload alike: the driver and status branches cast `result.value` directly to a list, while the performance branch first goes through `BaseNetwork` and accepts a null list. Forcing these into one shape would need switches that are harder to read than the branches themselves.

For the two status flags I replace the map-then-contains pair with `any`. Take a status whose `howActive` entries have the `enName` values "admin" and "driver". Today the mapping yields a list of false and true, and `contains(true)` gives true. With `any`, the first entry does not match, the second does, and the answer is again true. For an empty `howDeactive` list the present expression looks for true in an empty list and gives false; `any` on an empty list is false too.

The comparison itself stays an exact, case-sensitive equality with "driver". An entry named "Driver" does not count today and does not count afterwards. The literal is written twice at present, once per flag, so I put it in a single private constant. The two flags are meant to follow the same rule, and sharing the value keeps them from drifting apart.

The daily revenue record deserves care because it is the one place where a stored amount is changed on the way in. The present code stores `total / 10.0`, so a server total of 25000 is saved as 2500.0. The conversion function does the same division and yields the same 2500.0. The scaling moves with the conversion rather than staying at the call site, since a record built without it would hold an amount ten times too large.

The performance list may be absent, and that behaviour has to survive. The cast is to a nullable list, followed by `?.map` and `?.let`, so a null list never reaches `saveDriverPerformanceListToDb`. I change only the body of the `map` lambda and leave that chain as it stands. An empty list is different from null: it still maps to an empty list and is still passed on to be saved.

The driver conversion is a plain copy, and the risk there is a slip rather than a misunderstanding. Several fields have similar names, such as `pic` and `thumbPic`, or `city`, `cityId` and `cityName`, and a swap between two fields of the same type would compile. I keep the named arguments and their present order, so the new function can be compared with the old block field by field.

The order of work inside the driver, performance and status branches is unaffected. Each list is still converted in full before the save call receives it, because `map` builds the whole list first. Each branch also still makes a single save call with all its records. The success values that follow, `true` for drivers and `Unit` for statuses, stay where they are.

Nothing changes for the rest of the program. Other classes call the login methods, `sendDriverOtpCode` and `verifyDriverOtpCode`, and neither has anything to do with these conversions. The new functions are private, so they add nothing to what callers can use. The opening comment says that network models are converted to entities before being saved; I extend it to say where that happens, since a reader of a fetch method now has to look further down for the field rules.

Tests should pin the records through the repository, with a local data source that captures what it is handed. A driver with a distinct value in each of the 21 fields guards against a swap. For statuses I want four cases per flag: an empty list, only other names, "driver" after another name, and "Driver" with a capital. Giving `howActive` and `howDeactive` different contents in the same status also catches the two flags being crossed. A daily total of 25000 should arrive as 2500.0, and a null performance list should lead to no save at all.

@@ -2,7 +2,8 @@
  * Wraps the driver's remote API calls and stores their results locally. Every method except
  * authenticate first checks connectivity and returns a NetworkError Failure when offline. Remote
  * calls run inside safeApiCall, and its Success or Failure is turned into the method's own Result.
- * Fetched network models are converted to entities and saved through driverLocalDataSource, so
+ * Fetched network models are converted to entities by the private toEntity functions at the end of
+ * this file and saved through driverLocalDataSource, so
  * callers mostly get a flag rather than data. Login runs sendDriverOtpCode, then
  * verifyDriverOtpCode, which hands the returned token to authenticate; changeDriverStatus ends by
  * calling getDriverRemote.
@@ -117,35 +118,9 @@
             driverRemoteDataSource.getDriver()
         }, errorMessage = "Error get driver")) {
             is Result.Success<*> -> {
-                (result.value as List<DriverNetwork>).let { drivers ->
-                    driverLocalDataSource.saveDriversToDb(
-                        drivers = drivers.map { driver ->
-                            DriverEntity(
-                                id = driver.id,
-                                ssoId = driver.ssoId,
-                                address = driver.address,
-                                family = driver.family,
-                                name = driver.name,
-                                score = driver.score,
-                                thumbPic = driver.thumbPic,
-                                token = driver.token,
-                                username = driver.username,
-                                status = driver.status,
-                                carStatus = driver.carStatus,
-                                rate = driver.rate,
-                                commission = driver.commission,
-                                ibanNumber = driver.ibanNumber,
-                                canOnlineRequest = driver.canOnlineRequest,
-                                cityId = driver.cityId,
-                                cityName = driver.cityName,
-                                email = driver.email,
-                                tel = driver.tel,
-                                pic = driver.pic,
-                                city = driver.city,
-                            )
-                        }
-                    )
-                }
+                driverLocalDataSource.saveDriversToDb(
+                    drivers = (result.value as List<DriverNetwork>).map { it.toEntity() }
+                )
 
                 // The caller gets only a flag and reads the driver data from local storage.
                 return Result.Success(true)
@@ -173,11 +148,7 @@
                             // Only the scaled total is stored; the individual revenue entries are
                             // not saved locally.
                             driverLocalDataSource.saveDailyRevenueToDb(
-                                dailyRevenue = with(daily) {
-                                    DriverDailyRevenueEntity(
-                                        total = total / 10.0,
-                                    )
-                                }
+                                dailyRevenue = daily.toEntity()
                             )
                         }
 
@@ -224,17 +195,7 @@
                 is Result.Success<*> -> {
                     (result.value as BaseNetwork<*>).data.let { performances ->
                         (performances as List<DriverPerformanceNetwork>?)?.map { performance ->
-                            with(performance) {
-                                // Each performance record is copied into a DriverPerformanceEntity
-                                // with its requestId, actual and expected minutes, and performance
-                                // value.
-                                DriverPerformanceEntity(
-                                    requestId = requestId,
-                                    durationMinute = durationMinute,
-                                    expectedDurationMinute = expectedDurationMinute,
-                                    performance = this.performance,
-                                )
-                            }
+                            performance.toEntity()
                         }?.let { entities ->
                             driverLocalDataSource.saveDriverPerformanceListToDb(
                                 performances = entities
@@ -264,27 +225,7 @@
                 is Result.Success<*> -> {
                     driverLocalDataSource.saveDriverStatusListToDb(
                         statuses = (result.value as List<DriverStatusNetwork>).map { status ->
-                            with(status) {
-                                // Each status is saved with its id, name and image, plus two flags
-                                // worked out from the howActive and howDeactive lists.
-                                DriverStatusEntity(
-                                    id = id,
-                                    status = this.status,
-                                    img = img,
-                                    canActive = howActive.map {
-                                        // canActive is true when any howActive entry has enName
-                                        // "driver". For example, enNames ["admin", "driver"] map
-                                        // to [false, true], so contains(true) gives true. An empty
-                                        // list gives false.
-                                        it.enName == "driver"
-                                    }.contains(true),
-                                    canInactive = howDeactive.map {
-                                        // canInactive follows the same rule for the howDeactive
-                                        // entries.
-                                        it.enName == "driver"
-                                    }.contains(true),
-                                )
-                            }
+                            status.toEntity()
                         }
                     )
                     Result.Success(Unit)
@@ -342,3 +283,62 @@
             Result.Failure(DataError.NetworkError())
         }
 }
+
+/**
+ * The enName that marks a howActive or howDeactive entry as applying to the driver.
+ */
+private const val DRIVER_EN_NAME = "driver"
+
+private fun DriverNetwork.toEntity(): DriverEntity =
+    DriverEntity(
+        id = id,
+        ssoId = ssoId,
+        address = address,
+        family = family,
+        name = name,
+        score = score,
+        thumbPic = thumbPic,
+        token = token,
+        username = username,
+        status = status,
+        carStatus = carStatus,
+        rate = rate,
+        commission = commission,
+        ibanNumber = ibanNumber,
+        canOnlineRequest = canOnlineRequest,
+        cityId = cityId,
+        cityName = cityName,
+        email = email,
+        tel = tel,
+        pic = pic,
+        city = city,
+    )
+
+/**
+ * The stored total is the server's total divided by 10.0.
+ */
+private fun DriverDailyRevenueNetwork.toEntity(): DriverDailyRevenueEntity =
+    DriverDailyRevenueEntity(
+        total = total / 10.0,
+    )
+
+private fun DriverPerformanceNetwork.toEntity(): DriverPerformanceEntity =
+    DriverPerformanceEntity(
+        requestId = requestId,
+        durationMinute = durationMinute,
+        expectedDurationMinute = expectedDurationMinute,
+        performance = performance,
+    )
+
+/**
+ * canActive is true when at least one howActive entry is for the driver, and canInactive follows
+ * the same rule for howDeactive. An empty list gives false.
+ */
+private fun DriverStatusNetwork.toEntity(): DriverStatusEntity =
+    DriverStatusEntity(
+        id = id,
+        status = status,
+        img = img,
+        canActive = howActive.any { it.enName == DRIVER_EN_NAME },
+        canInactive = howDeactive.any { it.enName == DRIVER_EN_NAME },
+    )
